A mount node's id joins its owner's id and its mount id in one long, but this only works one way and only for non-negative mount ids. A negative mount id wipes out the owner half, so nodes of different owners get the same id, and mount id -1 looks like "no model". Nothing can take an id apart again, or get from it to the owner, without repeating the bit layout by hand. Any int mount id should give an id that keeps its owner, and callers should be able to read both halves, recognise such an id and reach the owner actor. Ids for non-negative mount ids, and -1 for no model, must stay as they are.

The id of a mount node is a composite: the owner goes into the upper 32 bits and the mount id into the lower 32. packId builds it with a shift and an or, and getModelId builds it a second time with the same expression over worldId and model.id. The comment in getModelId says it uses the same layout as packId, so the two agree only as long as somebody keeps them agreeing by hand.

The weak spot is the or. mountId is an int and ownerId is a long, so mountId is widened with sign extension before the bits are combined. For a non-negative value the upper half is zero and nothing goes wrong. For a negative value the upper half is all ones, and the owner disappears under it. The comment in packId admits this and pushes the burden onto the caller, but nothing in the signature or the body enforces it.

Concrete values make it plain. packId(5, 7) gives 21474836487 today, which is 5 times 4294967296 plus 7, and that is right. packId(5, -3) gives -3, and so does packId(9, -3), so two nodes of different owners share one id. packId(5, -1) gives -1, which is exactly what getModelId returns when there is no model. A real node then cannot be told from an empty one.

The cure for that part is to keep only the low 32 bits of mountId before combining. With the mask, packId(5, -3) becomes 25769803773 and packId(9, -3) gets a different value, because the owner half survives. packId(5, 7) is still 21474836487, since masking a non-negative int changes nothing. Rejecting negative ids with an exception is the other option, but it would turn a wrong id into a crash for a caller that gets by today, and every int fits the lower half perfectly well.

getModelId has to move together with packId. WorldManager looks a node up with getActor(PlayerNode.packId(modelID, data.id)), while it also reads model.getModelId(), so the two must give the same number for the same owner and mount. If I masked in one and not the other, a negative id would be looked up under one value and reported under another. I therefore let getModelId call packId, which makes the agreement structural instead of a promise in a comment.

WorldManager also narrows the result with (int) model.getModelId() when it removes helper models. That cast keeps the low 32 bits, and those are the same before and after masking, so it still receives the plain mount id, negative or not. It is also a sign of the other gap: code outside is already taking the id apart by knowing its layout.

So the second half of the work is the way back. Reading the mount id is the narrowing cast, given a name. Reading the owner is a right shift by 32, and here the choice of shift matters. I use the arithmetic one, so that an owner of -2 comes back as -2 and not as a large positive number. WorldManager fetches an owner with getActor((long) model.id), which is a sign-extended int, so the arithmetic shift yields the same form of key that is used there.

Recognising a composite id needs a rule that depends on the number alone. The one I settle on is that an id is composite when it does not fit in an int. For 21474836487 the cast back to int gives 7, which differs, so it counts as composite. For a plain 7 the cast changes nothing, so it does not. The -1 for a missing model also fits in an int and falls out without a special case.

That rule has two blind spots, and I would rather document them than hide them. Owner 0 with a non-negative mount id packs to the bare mount id, and owner -1 with a negative mount id packs to that same negative number. In both cases the composite value is identical to a plain id, so no test on the number could separate them. Whether owners 0 or -1 ever occur still has to be checked, but the layout cannot be changed to cover them without altering ids that are correct today.

Getting from an id to the owner actor then becomes a small step: if the id is composite, ask WorldManager for the actor under the owner half, otherwise return null. Returning null for a plain id is deliberate. Shifting a plain 7 gives owner 0, and looking up actor 0 could hand back something unrelated. A caller must be ready for null anyway, since an owner has probably left the manager in some cases.

There is one limit on the owner side. worldId is a long, but the shift discards everything above its low 32 bits, so an owner outside the int range cannot be recovered from the id. That is already true of the present expression and I leave it alone, but it belongs on the field, where someone assigning a value will read it. In the same spirit, setNode replaces the model and thereby may change what getModelId returns, which matters to anyone holding the node under its earlier id, so I say so there.

The shift width, the mask and the -1 become named constants, because packing and unpacking now both rest on them. I keep them private: callers should go through the methods, and the value for a missing model stays -1, so any comparison against the literal elsewhere keeps working. What does deserve a look is whether any other code, or a server message, builds such an id by its own shift with a negative mount id. It would see a different value from packId after this, though the value it matched before did not identify an owner at all.

A test should pin the round trip for owners 5 and -2 with mount ids 7, 0, -3, the largest int and the smallest int, checking that both halves come back. It should pin packId(5, 7) at 21474836487 so the existing ids cannot drift, and check that packId(5, -3) and packId(9, -3) differ. For recognition it should cover 7 and -1 as plain and 21474836487 as composite. Finally it should check that getModelId equals packId of the node's own owner and model id, and is -1 once the model is set to null.

@@ -6,11 +6,28 @@
 import empire.common.data.PetData;
 
 /**
- * id = (worldId << 32) | model.id;
+ * id = (worldId << 32) | (model.id & 0xFFFFFFFF);
+ * <p>
+ * 高 32 位是主人 id，低 32 位是 model.id(可为负数)。<br>
+ * 组合用 {@link #packId(long, int)}；拆解用 {@link #unpackOwnerId(long)} 与
+ * {@link #unpackMountId(long)}。其他地方不应自行位移。
  *
  */
 public final class PlayerNode extends MapActor
 {
+    /** id 中低半部(mountId)的位数。 */
+    private static final int MOUNT_BITS = 32;
+
+    /** 取出 id 低半部(mountId)的遮罩。 */
+    private static final long MOUNT_MASK = (1L << MOUNT_BITS) - 1;
+
+    /** 没有 model 时的 id。 */
+    private static final long NO_MODEL_ID = -1;
+
+    /**
+     * 主人 id。<br>
+     * 只有低 32 位会进入 getModelId()，超出 int 范围的值无法由 id 还原。
+     */
     public long worldId;
 
     public PlayerNode(Helper model, long worldId)
@@ -26,14 +43,66 @@
      * ownerId 是高 32 位；mountId 是低 32 位。
      *
      * @param ownerId 主人 id(world id)。
-     * @param mountId 低 32 位的 id。
+     * @param mountId 低 32 位的 id，可为负数。
      * @return 转换后的 id。
      */
     public static long packId(long ownerId, int mountId)
     {
-        // mountId is widened with sign extension, so it must be non-negative; a negative value
-        // fills the upper 32 bits. Example: packId(5, 7) = 5 * 4294967296 + 7 = 21474836487.
-        return (ownerId << 32) | mountId;
+        // mountId is widened with sign extension, so the mask is needed to keep a negative value
+        // out of the owner half. Example: packId(5, 7) = 5 * 4294967296 + 7 = 21474836487.
+        return (ownerId << MOUNT_BITS) | (mountId & MOUNT_MASK);
+    }
+
+    /**
+     * 由化身的 id 取出主人 id(高 32 位)。
+     *
+     * @param id packId 产生的 id。
+     * @return 主人 id，保留正负号。
+     */
+    public static long unpackOwnerId(long id)
+    {
+        // Arithmetic shift, so that a negative owner id comes back unchanged.
+        return id >> MOUNT_BITS;
+    }
+
+    /**
+     * 由化身的 id 取出 mountId(低 32 位)。
+     *
+     * @param id packId 产生的 id。
+     * @return 低 32 位的 id，保留正负号。
+     */
+    public static int unpackMountId(long id)
+    {
+        return (int) id;
+    }
+
+    /**
+     * 判断 id 是否为主人 id 与 mountId 组合而成。<br>
+     * 主人 id 为 0 且 mountId 非负，或主人 id 为 -1 且 mountId 为负时，
+     * 组合结果与一般 id 相同，无法分辨，传回 false。
+     *
+     * @param id 要判断的 id。
+     * @return 超出 int 范围(即含有主人 id)时传回 true。
+     */
+    public static boolean isPackedId(long id)
+    {
+        // The "no model" id fits in an int, so it is not taken for a packed one.
+        return id != (int) id;
+    }
+
+    /**
+     * 由化身的 id 找出主人。
+     *
+     * @param id 化身的 id。
+     * @return 主人；id 不是组合而成或主人不存在时传回 null。
+     */
+    public static MapActor findOwnerOf(long id)
+    {
+        // The upper half of a plain id is no owner, so it must not be looked up.
+        if(!isPackedId(id))
+            return null;
+
+        return WorldManager.getInstance().getActor(unpackOwnerId(id));
     }
 
     private Helper getMountModel()
@@ -44,6 +113,12 @@
         return (Helper) model;
     }
 
+    /**
+     * 更换 model。<br>
+     * id 由 model.id 算出，因此 getModelId() 的结果可能随之改变。
+     *
+     * @param node 新的 model，可为 null。
+     */
     public final void setNode(Helper node)
     {
         this.model = node;
@@ -53,8 +128,8 @@
     public final long getModelId()
     {
         Helper model = this.getMountModel();
-        // Uses the same layout as packId; -1 means no model.
-        return (model == null ? -1 : (this.worldId << 32) | model.id);
+        // Built by packId, so it always equals the key a caller packs for the same node.
+        return (model == null ? NO_MODEL_ID : packId(this.worldId, model.id));
     }
 
     /**
